On the health package search results page, a choice cannot be undone. Once a package has been tapped, tapping it again leaves it selected, and the choice also outlives a reload of the list, so confirm can offer to send a package that no fresh row shows as chosen. Tapping the selected package again should take the choice back, and reloading the list should drop it. The confirm button should look faded while nothing is chosen, yet still answer a tap with the existing prompt to pick a package. Nothing may be sent without a current choice.

The page keeps its choice in two places: the selected flag on the tapped item, and the `selectedPackage` field. `selectPackage` is the method that moves both. It flags the tapped item, unflags a different earlier choice, and stores the tapped item in the field. Nothing in it ever puts the field back to null, and the comment on the field says as much: after the first tap, `confirmSend` always passes its null check.

That makes the first tap a one-way step. Take two packages, P and Q. Today a tap on P gives P flagged and `selectedPackage` equal to P. A tap on Q flags Q, unflags P and stores Q. A second tap on Q sets the same flag to true again, skips the unflagging because the previous choice is the same object, and stores Q again. Someone who tapped a row only to look at it has no way back to an empty choice except leaving the page, and the confirm button will open the send dialog from then on.

The reload case is worse because it is silent. `onPageChanged` calls super and asks the server for the plans again, and it does not touch `selectedPackage`. The answer very probably arrives as new item objects, none of which is flagged. The field still points at the old P, so the rows show no choice while confirm would still build a request from P's plan id. Sending a care plan into a chat is not something I want to rest on a choice the user can no longer see.

The natural gesture for taking a choice back is the one that made it, so I let a second tap on the current choice clear it. I considered a separate clear button in the footer, but that needs room in a layout and a new text, and the row tap already carries the selection. I also considered a long press, but nobody would discover it. Keeping `selectPackage` with its present name and signature means the row listener needs no change.

With the new lines, the same sequence on P and Q runs the same up to the third tap. The first tap gives P, the second gives Q with P unflagged, and the third finds that the tapped item is the current choice, clears its flag, sets the field to null and returns. Confirm then shows `please_select_package_to_send` instead of the dialog. A fourth tap on Q selects it again. I compare by identity, as the present code does, because the field holds the very object the row is bound to.

For the reload I clear the choice at the start of the page load rather than trying to carry it over. Restoring it would mean finding the item with the same plan id in the new list once it arrives, and that happens in the paging callback, which belongs to the base class and not to this page. Clearing up front also behaves well if the request fails and the old rows stay: the old item loses its flag together with the field, so the row and the field still agree.

One consequence deserves to be said openly. If the base class loads the list again when the user returns from a package's detail page, the choice is dropped there too. That still has to be checked on a device, but I accept it, since today the same reload would leave a choice that the fresh rows do not show. There is also a narrow window in which a tap on an old row lands after the reload has started and before its answer comes. That choice survives on an object that is about to be replaced. It is what the user just tapped, so I leave it alone rather than hook into the callback.

Now that the page can go back to having no choice, the footer ought to show it. I fade the action button to half opacity while `selectedPackage` is null and bring it to full opacity when there is one. I decided against disabling the button: a disabled view swallows the tap, and then the toast that tells the user what to do would never appear. The fading is only a hint, and the null check stays the real gate.

To do that outside `onInflateFooter`, the page has to hold on to the footer binding. A fragment can outlive its view, so I drop the reference in `onDestroyView`, otherwise the old view tree would be kept alive. A page load may also run before the footer has been inflated, which is why the update returns quietly when there is no binding. When the footer is inflated it reads the current choice at once, so a recreated view starts with the right look.

Making the field clearable breaks an assumption in `submitPackage`. Its comment argues that `selectedPackage` cannot be null there because the dialog opens only after the check. With a reload able to clear the field, a load that starts while the dialog is up would turn that into a null dereference on `getProviderCareTeamPlanId`. It is an unlikely order of events, but it is one this change creates, so the method makes the same check again and shows the same toast. I put the check and its message in one small helper, so the two callers cannot drift apart. The comments that claim the field is never cleared have to be rewritten as well.

What stays as it is matters too. Choosing a different package still moves the choice in one tap, and a confirmed choice still produces a request with the same chat id, account id and plan id. `SearchHealthPackageFragment` opens the page through `navigate`, and the send callback posts its result through `getSelectionLiveData`; neither needs to know about any of this.

A test should pin the tap sequence: P, then Q, then Q again ends with both flags false and a null `selectedPackage`, and one more tap on Q selects it. It should also select P, call `onPageChanged`, and expect the flag and the field cleared. Calling `submitPackage` with no choice should send nothing. For the footer, the button's alpha should be 0.5 before a tap, 1 after it and 0.5 again after the choice is taken back, while a click on it in the faded state still leads to the toast.

@@ -1,6 +1,7 @@
 /*
  * Search result page for health packages: the keyword arrives in the arguments, each page load
- * queries the organization's care plans with it, and a tap marks one package as selected.
+ * queries the organization's care plans with it, and a tap marks one package as selected. A second
+ * tap on that package, or a reload of the list, takes the choice back.
  * Confirming opens a dialog whose neutral button builds a SendHealthPackageRequest from the
  * session's chat and account ids and the chosen plan id. SearchResultSendCallback writes the
  * response into selectionLiveData, and the observer set in onCreate acts only when that value is
@@ -52,10 +53,18 @@
    */
   public final MutableLiveData<Boolean> selectionLiveData = new MutableLiveData<>();
   /**
-   * Set by selectPackage and never cleared, so after the first tap confirmSend always passes its
-   * null check.
+   * Opacity of the confirm button while no package is chosen.
+   */
+  private static final float NO_SELECTION_ALPHA = 0.5f;
+  /**
+   * The current choice, or null when there is none. Set by selectPackage; cleared when the same
+   * package is tapped again and when the list is loaded anew.
    */
   public ItemHealthPackage selectedPackage;
+  /**
+   * Footer of the current view; null before it is inflated and after the view is destroyed.
+   */
+  private LayoutBottomActionFooterBinding footerBinding;
   public String keyword;
 
   @Override
@@ -68,6 +77,15 @@
     LayoutBottomActionFooterBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_bottom_action_footer, footer, true);
     binding.setText(mContext.getString(R.string.confirm));
     binding.actionButton.setOnClickListener(this::onFooterClick);
+    footerBinding = binding;
+    updateFooter();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the footer must not be held any longer.
+    footerBinding = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -129,6 +147,9 @@
     // The plan query passes null for both filter arguments around the keyword and uses
     // getPageSize() as size; PagerRequestCallback is given the same pageIndex.
     super.onPageChanged(pageIndex);
+    // Load-more is off on this page, so a page load brings a fresh list; a choice from the old one
+    // would no longer be visible in any row.
+    clearSelection();
     // 健康管理套餐检索
     HealthRecordService.getInstance().listOrganizationCarePlans(getOrganizationId(), null, keyword, getPageSize(), pageIndex, null, new NavListFragment.PagerRequestCallback(pageIndex));
   }
@@ -147,19 +168,48 @@
 
   public final void selectPackage(ItemSelectHealthManagementPackageBinding binding, View v) {
     ItemHealthPackage item = binding.getItem();
-    // The tapped item is flagged first, then a different previous choice is unflagged; re-tapping
-    // the current choice keeps it selected.
+    boolean takeBack = item == selectedPackage;
+    // Any previous choice is unflagged first; re-tapping the current choice stops there and leaves
+    // nothing selected.
+    clearSelection();
+    if (takeBack) {
+      return;
+    }
     item.setSelected(true);
-    if (selectedPackage != null && selectedPackage != binding.getItem()) {
+    selectedPackage = item;
+    updateFooter();
+  }
+
+  private void clearSelection() {
+    if (selectedPackage != null) {
       selectedPackage.setSelected(false);
-    }
-    selectedPackage = binding.getItem();
+      selectedPackage = null;
+    }
+    updateFooter();
+  }
+
+  private void updateFooter() {
+    if (footerBinding == null) {
+      return;
+    }
+    // Only faded, not disabled: a tap without a selection still has to show the toast.
+    footerBinding.actionButton.setAlpha(selectedPackage == null ? NO_SELECTION_ALPHA : 1f);
+  }
+
+  /**
+   * Returns whether a package is chosen, and asks for one with a toast if not.
+   */
+  private boolean checkSelection() {
+    if (selectedPackage == null) {
+      ToastUtils.show(mContext, R.string.please_select_package_to_send);
+      return false;
+    }
+    return true;
   }
 
   public void confirmSend() {
     // Without a selection a toast asks for one and no dialog opens.
-    if (selectedPackage == null) {
-      ToastUtils.show(mContext, R.string.please_select_package_to_send);
+    if (!checkSelection()) {
       return;
     }
 
@@ -171,11 +221,14 @@
   }
 
   public final void submitPackage(View neutral) {
+    // Checked again because a reload may have cleared the choice while the dialog was open.
+    if (!checkSelection()) {
+      return;
+    }
+
     SendHealthPackageRequest request = new SendHealthPackageRequest();
     request.setChatId(UserSession.getInstance().getChatId());
     request.setAccountId(UserSession.getInstance().getAccountId());
-    // selectedPackage is non-null here because this method is reached only through the dialog
-    // opened after confirmSend's check.
     request.setProviderCareTeamPlanId(selectedPackage.getProviderCareTeamPlanId());
     HealthRecordService.getInstance().sendCareTeamPlanMessage(request, new SearchResultSendCallback(this, mContext));
   }
